The word log code repeats itself. The lookup of the log directory is spelled out separately for writing and for reading, so a change to one could leave study times saved where the review query never looks. The query also derives the same word and time up to twice per file, and sorts and unpacks its three result lists with three near-identical passes. Please tidy this so each rule is stated once. Results, ordering, file locations and file contents must stay exactly as they are, and callers should need no change.

The query and the writer each ask Environment for the public Documents directory and then build a File from it and WORD_LOG_DIR_NAME. The two pairs of lines are identical today, so nothing is broken. But the reader only works because it looks exactly where the writer puts things, and that agreement is held together by two copies. If somebody moves one of them, words still get logged and the query simply finds none of them, with no error to point at the cause. That is the part I most want stated once.

The second repetition is inside the per-file branch. The expression that strips ".txt" from the file name and wraps it with accessTime appears three times: in the branch under 24 hours, in its else branch, and in the check for today. A word accessed today and within 24 hours gets two equal but separate WordTime objects. The comment explaining that the word is really the formatted file name sits above only the first copy, although it applies to all three.

The third is the tail of the method. Three sort calls share one comparator, then three empty string lists are created, then three loops copy the word out of each entry. Only the variable names differ, and with names as close as last24HoursAccesses and last24HoursAccessesList a slip in one of the loops would be easy to make and hard to spot.

For the directory I want a small private static method, getLogDir, that returns the File and does nothing else. In particular it must not create the directory. The writer follows the lookup with its own exists check under the comment about creating the directory, and a read should not start leaving an empty folder behind. I also keep it a method instead of a cached static File, because both present copies read WORD_LOG_DIR_NAME each time they run, and holding on to the first result would change that.

In the loop, one WordTime built just before the hours test can serve every branch. The same object may then sit in two lists at once. That is safe here, since the tail only reads its word and time, and sorting a list moves references without touching the entries. The comment about the formatted name moves up with the construction, where it covers all uses. I keep replace(".txt", "") as it stands: it removes every occurrence, so a file called cat.txt.txt gives cat, while trimming only the ending would give cat.txt. That is a separate question and not one to settle inside a tidy-up.

For the tail, a helper named wordsOldestFirst takes one list of entries, sorts it by time and returns the words. Sorting and unpacking belong together, because the sorted entries are used for nothing else afterwards. A stream would also do the job, but the surrounding code uses plain loops and list.sort, and I would sooner match that. The sort happens in place on the list passed in, as it does now, and since List.sort is stable, words with equal timestamps keep the order in which they were added.

Take a device clock at 2024-05-10 15:00:00 and three logs: cat at 2024-05-10 13:00:00, dog at 2024-05-09 20:00:00 and fox at 2024-05-08 09:00:00. The hour counts are 2, 19 and 54. Today the first list comes out as dog, cat, the second as fox and the third as cat, with two WordTime objects made for cat. With the new lines cat gets a single object that goes into both the first and the third list, and the three returned lists are the same: dog, cat; then fox; then cat.

The order of the returned Triple matters, since all three members have the same type and the compiler would not notice a swap. I put each helper call on its own line in the existing order: within 24 hours, beyond 24 hours, today. When there are no entries, the helper sorts an empty list and returns a new empty one, which is what the current loops yield.

Callers are unaffected. WordPlayerLandscapeActivity calls createOrUpdateWordLogFile with just the word, and neither that method's signature nor the query's changes. Both new methods are private. In the writer only the source of logDir differs; the formatted word and the directory creation check around it stay put, so existing logs remain where they are found now.

A test should pin the three lists for a handful of log files like the ones above, including one word that lands in both the first and the third list, and files read in an order that differs from their time order. A second check could write a word and then query it, which proves that both sides use the same directory. Both probably need an Android environment or a stand-in for Environment, so I treat them as a description of the behaviour to hold on to while making the change.

@@ -133,6 +133,13 @@
         createOrUpdateWordLogFile(word, 0);
     }
 
+    // Shared by the writer and the reader so that both always use the same place. It only builds
+    // the path and does not create the directory.
+    private static File getLogDir() {
+        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return new File(documentsDir, WORD_LOG_DIR_NAME);
+    }
+
     private static boolean isSameDay(Date date1, Date date2) {
         // Both calendars use the default time zone, the same one the SimpleDateFormat used to
         // parse the time, so "today" means today on the device clock.
@@ -153,8 +160,7 @@
      * words accessed beyond 24 hours, and words accessed today.
      */
     public static Triple<List<String>, List<String>, List<String>> queryWordLog() {
-        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File logDir = new File(documentsDir, WORD_LOG_DIR_NAME);
+        File logDir = getLogDir();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<WordTime> last24HoursAccesses = new ArrayList<>();
         List<WordTime> beyond24HoursAccesses = new ArrayList<>();
@@ -183,18 +189,19 @@
                                 // offset, gives a negative difference and so lands in the
                                 // within-24-hours list.
                                 long hours = diffInMillis / (1000 * 60 * 60);
+                                // The word is the file name with ".txt" removed, so it is the
+                                // formatted name the writer used, not necessarily the word that
+                                // was originally passed in.
+                                WordTime access = new WordTime(file.getName().replace(".txt", ""), accessTime);
                                 if (hours < 24) {
-                                    // The word is the file name with ".txt" removed, so it is the
-                                    // formatted name the writer used, not necessarily the word
-                                    // that was originally passed in.
-                                    last24HoursAccesses.add(new WordTime(file.getName().replace(".txt", ""), accessTime));
+                                    last24HoursAccesses.add(access);
                                 } else {
-                                    beyond24HoursAccesses.add(new WordTime(file.getName().replace(".txt", ""), accessTime));
+                                    beyond24HoursAccesses.add(access);
                                 }
 
                                 // Check if the file was accessed today
                                 if (isSameDay(new Date(), accessTime)) {
-                                    todayAccesses.add(new WordTime(file.getName().replace(".txt", ""), accessTime));
+                                    todayAccesses.add(access);
                                 }
                             }
                         } catch (ParseException e) {
@@ -208,30 +215,21 @@
             }
         }
 
-        // Sorts in ascending order of time, so each list starts with the least recently accessed
-        // word.
-        Comparator<WordTime> timeComparator = Comparator.comparing((WordTime wordTime) -> wordTime.time);
-        last24HoursAccesses.sort(timeComparator);
-        beyond24HoursAccesses.sort(timeComparator);
-        todayAccesses.sort(timeComparator); // Sort the todayAccesses list
-
-        List<String> last24HoursAccessesList = new ArrayList<>();
-        List<String> beyond24HoursAccessesList = new ArrayList<>();
-        List<String> todayAccessesList = new ArrayList<>();
-
-        for (WordTime wordTime : last24HoursAccesses) {
-            last24HoursAccessesList.add(wordTime.word);
-        }
-
-        for (WordTime wordTime : beyond24HoursAccesses) {
-            beyond24HoursAccessesList.add(wordTime.word);
-        }
-
-        for (WordTime wordTime : todayAccesses) {
-            todayAccessesList.add(wordTime.word);
-        }
-
-        return new Triple<>(last24HoursAccessesList, beyond24HoursAccessesList, todayAccessesList);
+        return new Triple<>(
+                wordsOldestFirst(last24HoursAccesses),
+                wordsOldestFirst(beyond24HoursAccesses),
+                wordsOldestFirst(todayAccesses));
+    }
+
+    // Sorts the given list in place in ascending order of time and returns its words, so the
+    // result starts with the least recently accessed word.
+    private static List<String> wordsOldestFirst(List<WordTime> accesses) {
+        accesses.sort(Comparator.comparing((WordTime wordTime) -> wordTime.time));
+        List<String> words = new ArrayList<>();
+        for (WordTime wordTime : accesses) {
+            words.add(wordTime.word);
+        }
+        return words;
     }
 
     /**
@@ -271,8 +269,7 @@
         // The file name comes from the formatted word, so two inputs that format to the same
         // string share one log file.
         String formattedWord = NbbUtils.toFormattedString(word);
-        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File logDir = new File(documentsDir, WORD_LOG_DIR_NAME);
+        File logDir = getLogDir();
 
         // Create the directory if it doesn't exist
         if (!logDir.exists()) {
